The three onboarding pages are described in several places that only agree by convention: the background list, the page count, the choice of fragment, and two separate position checks that pick the analytics name and the visible controls. Adding or reordering a page means getting all of them right, and missing one shows the wrong controls or logs the wrong page. Make each page's details live in one place, with today's pages, controls and errors unchanged. Page names sent to analytics should also stop depending on the device locale, which can currently alter the page number's digits.

The activity has no notion of a page beyond an Int. Position 1 means the second background in mBackgroundImageRes, Onboarding2Fragment in getItem, a formatted name in fireAnalytics and the intro controls in updateUI. Each of those places works out its own meaning from the same number, and nothing but comments ties them together. The comment in getCount says as much: the 3 must match the background array and the "< 2" checks.

The trouble shows as soon as the flow changes. Suppose a third intro page goes in at position 2 and the login page moves to position 3. Someone who updates the array, the when and the count, but forgets the checks, gets code that compiles and runs. The new intro page is then logged as "onboarding-signup", its tabs are gone, next is faded out and disabled, and skip and close appear, because 2 is not less than 2.

Forgetting a different place fails differently. With the count raised to 4 and the array left at three entries, selecting position 3 indexes past the end of mBackgroundImageRes. With the when left alone, getItem(3) throws "Unknown onboarding page". These are at least loud, but all of them come from the same cause: one fact about a page is spread over several lookups.

So I want a page to be a thing in its own right. A private enum, OnboardingPage, with its entries in pager order, carries the background, the analytics name, whether it is the login page, and how to create its fragment. The ordinal is the pager position, so the order of the entries is the order of the flow and the number of entries is the page count. Adding an intro page becomes one new entry.

I considered a smaller step: a constant for the last index, or comparing against the count minus one. That would remove the literal 2, but the background array and the when would still have to be kept in step by hand, and it would bake in the idea that the login page is always last. An explicit isLoginPage flag says what the controls and the name really depend on, and it stays right if the login page ever moves.

A list of plain data objects would also work, but the enum gives a fixed set with readable names and needs nothing more than the language. I keep it private because it is a detail of this screen. The nested adapter can still use it, since it sits inside the same class, and its constructor and method signatures do not change.

The name has a second weakness that goes away with the same move. fireAnalytics builds it with String.format and Locale.getDefault(), and %d is localised. In English, position 0 gives "onboarding-page1". In Egyptian Arabic, the same call on Android can give the name with an Arabic-Indic digit, "onboarding-page١". An identifier meant for grouping page views then splits by device language, and the value saved in mLastPage carries the same variation into the next referrer.

With the names written out in the enum, position 0 gives "onboarding-page1" and position 1 gives "onboarding-page2" in every locale, and position 2 still gives "onboarding-signup". That is the one difference anyone outside this class could notice, and only on devices whose locale uses other digits. Whoever reads those reports should know that the localised variants stop appearing. The Locale import has no further use, and neither does the suppression on fireAnalytics, where both branches are strings anyway.

In onPageSelected I look the page up once from the position and pass it on, so the background, the controls and the analytics name for one selection all come from the same entry. For position 1 the cross-fade still ends on onboarding2_background, the intro controls are still chosen, and the name is still "onboarding-page2". The page shown at start is still set up by hand, from the first entry rather than a bare 0, and in the same order: controls first, then the page view.

updateUI needs more care than a changed condition. Its two branches mirror each other over some twenty statements, which makes it easy to alter one side and miss the other. Next is shown exactly when the page is not the login page; skip and close are shown exactly when it is. A small helper that fades a button and sets isEnabled from one Boolean covers all three, and the tab layout picks VISIBLE or GONE from the same flag.

One detail does not mirror: only next also has isClickable switched. A disabled view that is still clickable goes on consuming touches, so a faded next button would probably swallow taps meant for the login page beneath it. Skip and close do not get that treatment today, and I do not want to extend it to them quietly, since taps on the intro pages could then land somewhere new. It stays a separate statement for next, with a comment giving the reason.

The background fades to alpha 1 in both branches. The only difference is that the login branch omits the explicit start(), and a ViewPropertyAnimator begins on its own shortly afterwards in any case. One statement after the buttons therefore does the job for every page, and the end state of every view is the same as now.

In the adapter, getItem should keep its failure for a bad position. Indexing the entries directly would turn getItem(3) into an ArrayIndexOutOfBoundsException, so I use getOrNull and throw the same IllegalStateException with "Unknown onboarding page". The fragment comes from a lambda rather than a stored instance because the adapter may ask for a page again after destroying it, and each request must yield a new fragment, as the constructor calls in the when do today. The injection component takes the activity by its type, which stays as it is.

Tests can go through the adapter and the activity rather than the private enum. The adapter should report 3 pages, return Onboarding1Fragment, Onboarding2Fragment and Onboarding3Fragment in that order, return a fresh instance when asked twice, and throw for position 3. A test on the activity should check the enabled state of next, skip and close on positions 1 and 2, including after swiping back from the login page. The most valuable one sets the default locale to Egyptian Arabic and expects "onboarding-page1" with a plain digit, then the same string as the referrer of the following page view.

@@ -31,7 +31,6 @@
 import com.raltalin.ondemand.common.analytics.AnalyticsManager
 import com.raltalin.ondemand.common.analytics.Event
 import com.raltalin.ondemand.common.analytics.PageReferrer
-import java.util.Locale
 
 /**
  * Implements the third page's listener so that page can hand its login outcome back here.
@@ -39,14 +38,22 @@
 class OnboardingActivity : BaseActivity(), Onboarding3Fragment.OnboardingFragmentListener {
 
     /**
-     * One background per page, indexed by pager position, so it needs as many entries as
-     * OnboardingPagerAdapter.getCount() returns.
-     */
-    private val mBackgroundImageRes = intArrayOf(
-            R.drawable.onboarding1_background,
-            R.drawable.onboarding2_background,
-            R.drawable.onboarding3_background
-    )
+     * The onboarding pages in pager order: a page's ordinal is its pager position. Everything that
+     * differs from page to page is stated here, so a new page only needs a new entry.
+     */
+    private enum class OnboardingPage(
+            val backgroundRes: Int,
+            // Sent to analytics as is, so it must not vary with the device locale.
+            val analyticsName: String,
+            // The login page offers skip and close; all other pages offer next and the tabs.
+            val isLoginPage: Boolean,
+            // Called for every request, because the adapter may need the same page more than once.
+            val createFragment: () -> Fragment
+    ) {
+        INTRO_1(R.drawable.onboarding1_background, "onboarding-page1", false, { Onboarding1Fragment() }),
+        INTRO_2(R.drawable.onboarding2_background, "onboarding-page2", false, { Onboarding2Fragment() }),
+        LOGIN(R.drawable.onboarding3_background, "onboarding-signup", true, { Onboarding3Fragment() })
+    }
 
     /**
      * Name logged by the previous fireAnalytics call, sent as the referrer of the next one; null
@@ -86,15 +93,16 @@
                 } else
                     previousBackground
 
-                fadeInDrawable = ContextCompat.getDrawable(this@OnboardingActivity, mBackgroundImageRes[position])!!
+                val page = OnboardingPage.values()[position]
+                fadeInDrawable = ContextCompat.getDrawable(this@OnboardingActivity, page.backgroundRes)!!
                 val crossFader = TransitionDrawable(arrayOf(startDrawable, fadeInDrawable))
                 // With cross-fade on, the first layer fades out while the second fades in, instead
                 // of the second being drawn over the first.
                 crossFader.isCrossFadeEnabled = true
                 findViewById<ImageView>(R.id.img_background)!!.setImageDrawable(crossFader)
                 crossFader.startTransition(333)
-                updateUI(position)
-                fireAnalytics(position)
+                updateUI(page)
+                fireAnalytics(page)
             }
         })
 
@@ -118,16 +126,14 @@
         }
         // The page-change listener does not fire for the page shown at start, so page 0 is set up
         // and logged by hand.
-        updateUI(0)
-        fireAnalytics(0)
+        val firstPage = OnboardingPage.values()[0]
+        updateUI(firstPage)
+        fireAnalytics(firstPage)
     }
 
     // fire analytics with page name. E.g., "onboarding-signup", "onboarding-page1", etc.
-    @Suppress("IMPLICIT_CAST_TO_ANY")
-    private fun fireAnalytics(position: Int) {
-        // Position 0 gives "onboarding-page1" and 1 gives "onboarding-page2"; position 2 or higher
-        // gives "onboarding-signup".
-        val pageName = if (position < 2) String.format(Locale.getDefault(), "onboarding-page%d", position+1) else "onboarding-signup";
+    private fun fireAnalytics(page: OnboardingPage) {
+        val pageName = page.analyticsName
         // Built before mLastPage is overwritten, so the referrer names the page the user came
         // from.
         val pageReferrer = PageReferrer(mLastPage, null, null, null, "")
@@ -152,34 +158,30 @@
     }
 
     /**
-     * Pages 0 and 1 show next and the tabs while hiding and disabling skip and close; the last
-     * page does the reverse.
-     */
-    private fun updateUI(pagerPosition: Int) {
-        if (pagerPosition < 2) {
-            findViewById<Button>(R.id.btn_next)!!.animate().alpha(1f).start()
-            findViewById<TabLayout>(R.id.tab_layout)!!.visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_skip)!!.animate().alpha(0f).start()
-            findViewById<ImageButton>(R.id.btn_close)!!.animate().alpha(0f).start()
-            findViewById<ImageView>(R.id.img_background)!!.animate().alpha(1f).start()
-
-            findViewById<Button>(R.id.btn_next)!!.isEnabled = true
-            findViewById<Button>(R.id.btn_next)!!.isClickable = true
-            findViewById<Button>(R.id.btn_skip)!!.isEnabled = false
-            findViewById<ImageButton>(R.id.btn_close)!!.isEnabled = false
-
-        } else {
-            findViewById<Button>(R.id.btn_next)!!.animate().alpha(0f).start()
-            findViewById<TabLayout>(R.id.tab_layout)!!.visibility = View.GONE
-            findViewById<Button>(R.id.btn_skip)!!.animate().alpha(1f).start()
-            findViewById<ImageButton>(R.id.btn_close)!!.animate().alpha(1f).start()
-            findViewById<ImageView>(R.id.img_background)!!.animate().alpha(1f)
-
-            findViewById<Button>(R.id.btn_next)!!.isEnabled = false
-            findViewById<Button>(R.id.btn_next)!!.isClickable = false
-            findViewById<Button>(R.id.btn_skip)!!.isEnabled = true
-            findViewById<ImageButton>(R.id.btn_close)!!.isEnabled = true
-        }
+     * Intro pages show next and the tabs while hiding and disabling skip and close; the login page
+     * does the reverse.
+     */
+    private fun updateUI(page: OnboardingPage) {
+        val nextButton = findViewById<Button>(R.id.btn_next)!!
+        setButtonShown(nextButton, !page.isLoginPage)
+        // A disabled button that is still clickable swallows touches, so next also gives up its
+        // clicks while it is hidden over the login page.
+        nextButton.isClickable = !page.isLoginPage
+
+        setButtonShown(findViewById<Button>(R.id.btn_skip)!!, page.isLoginPage)
+        setButtonShown(findViewById<ImageButton>(R.id.btn_close)!!, page.isLoginPage)
+
+        findViewById<TabLayout>(R.id.tab_layout)!!.visibility = if (page.isLoginPage) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.img_background)!!.animate().alpha(1f).start()
+    }
+
+    /**
+     * Fades a button in or out and enables it only while it is shown, since a button with zero
+     * alpha would otherwise still react to taps.
+     */
+    private fun setButtonShown(button: View, shown: Boolean) {
+        button.animate().alpha(if (shown) 1f else 0f).start()
+        button.isEnabled = shown
     }
 
     /**
@@ -189,18 +191,13 @@
     class OnboardingPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(pagePosition: Int): Fragment {
-            return when (pagePosition){
-                0 -> Onboarding1Fragment()
-                1 -> Onboarding2Fragment()
-                2 -> Onboarding3Fragment()
-                else -> throw IllegalStateException("Unknown onboarding page")
-            }
+            val page = OnboardingPage.values().getOrNull(pagePosition)
+                    ?: throw IllegalStateException("Unknown onboarding page")
+            return page.createFragment()
         }
 
         override fun getCount(): Int {
-            // Must match the background array size and the "< 2" last-page checks in updateUI and
-            // fireAnalytics.
-            return 3
+            return OnboardingPage.values().size
         }
     }
 
